The main menu only marks call forwarding as on or off: the row turns red and shows the checked icon, but nothing says where calls are going. To find out, the user has to open the forwarding dialog. When forwarding is active, the row should show the forward target next to its title, in short form: the number the user dialled, without a URI scheme or domain. When forwarding is off, the row should look as it does today. The DND and forwarding rows also repeat the same icon and color choice, and that repetition should go.

Today `show` reads `app.getCallForwardUri()` only to decide whether it is empty. It then throws the value away. The forwarding row always gets the plain `R.string.action_mainmenu_call_forward` title, and its state is shown only by the checked drawable and `Color.RED`. The user can see that forwarding is on but not where calls go. The URI is already fetched at that point, so showing it costs no extra call into the controller.

I keep the stored value exactly as it is and only format it for display. A forward target is probably stored either as a bare number or as a URI like "sip:1234@pbx". A full URI is too long for a narrow, right-aligned popup row, and the domain means nothing to the user. A small static helper trims the value and strips one leading "sip:", "sips:" or "tel:" prefix, ignoring case. It then cuts everything from the first '@' onwards. The prefixes are compared by full length, so "sips:" is not mistaken for "sip:". If nothing is left, for example "sip:" or "@pbx", the helper returns an empty string and the title stays plain instead of ending in a dangling ": ".

For example, with `getCallForwardUri()` returning "sip:1234@pbx", the row today reads just the forwarding title, in red, with the checked icon. After the change it reads the title followed by ": 1234", still red and checked. With "" the row is unchanged: default icon, primary text color, plain title. A value of " " still counts as active, because `divert` keeps its meaning of "not equal to the empty string". Its target trims to empty, so only the highlight shows.

The same ternary appears twice for the icon: the checked drawable or the theme attribute resolved through `ThemeAttrs.getAttrResourceId`. It also appears twice for the color: `Color.RED` or `ThemeAttrs.getPrimaryTextColor`. I fold these into `toggleIcon` and `toggleColor` so the two toggle rows cannot drift apart. `toggleIcon` returns a `Drawable`, which needs that one import. I leave the settings row alone because it has no state.

Item ids and container positions are bare literals in three places: the `ActionItem` constructors, the `setTitleColor` calls and the `switch` in `onItemSelected`. I name them `ITEM_SETTINGS`, `ITEM_DND` and `ITEM_CALL_FORWARD`, with the values 0, 1 and 2. They are compile-time constants, so they remain valid case labels. The `setTitleColor` index is a container position, not an id. The two only match because items are added in id order and the vertical menu adds no separators. I extend the comment to say so, so that a future reorder does not silently recolor the wrong row. The comment about positions outside 0 to 2 stays accurate.

I considered adding the target as a second, disabled menu item below the forwarding row. That would add an item after the forwarding row, and `onItemSelected` would have to ignore it. It would also break the assumption that ids equal positions. Appending the target to the existing title keeps the menu at three rows and leaves the selection logic untouched. Selecting the row still calls `showCallForwardDialog`, and DND still re-reads `isDndEnabled` after toggling.

The existing note that `getCallForwardUri` must not return null still applies. I now call `.equals` and `formatForwardTarget` on the stored value, so a null would still fail the same way it does today, and I do not change that contract here. `MainActivity` and the widget test build the controller with a context and an app and call `show(view)`. Both signatures are unchanged, so they keep working. The only visible difference is the forwarding title when forwarding is active.

A test should pin down `formatForwardTarget` on "sip:1234@pbx", "SIPS:1234@pbx", "tel:+15551234", "1234", "sip:" and "@pbx". The expected results are "1234", "1234", "+15551234", "1234", "" and "". It should also check that with an empty forward URI the third item's title equals the plain resource string. With "sip:1234@pbx" it should equal that string plus ": 1234", and the DND row's title and color should be unaffected in both cases.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.alvavia.unifi.phone.CallController;
@@ -17,6 +18,12 @@
 
 public class HighlightController extends BasePopup
 {
+    private static final int ITEM_SETTINGS = 0;
+    private static final int ITEM_DND = 1;
+    private static final int ITEM_CALL_FORWARD = 2;
+
+    private static final String[] FORWARD_SCHEMES = { "sip:", "sips:", "tel:" };
+
     public HighlightController(Context context, CallController app)
     {
         super(context, app);
@@ -27,19 +34,27 @@
         boolean mute = app.isDndEnabled();
         // Forwarding counts as active when the forward number is non-empty. getCallForwardUri
         // must not return null here.
-        boolean divert = app.getCallForwardUri().equals("") ? false : true;
+        String forwardUri = app.getCallForwardUri();
+        boolean divert = !forwardUri.equals("");
         Resources res = context.getResources();
+
+        // When forwarding is active the row names its target, reduced to the dialled part.
+        String forwardTitle = context.getString(R.string.action_mainmenu_call_forward);
+        String forwardTarget = divert ? formatForwardTarget(forwardUri) : "";
+        if (forwardTarget.length() > 0)
+            forwardTitle = forwardTitle + ": " + forwardTarget;
         
         // Alignment 1 pins the menu right; vertical orientation adds no separators, so container
-        // indexes 1 and 2 passed to setTitleColor are the DND and forwarding rows.
+        // indexes 1 and 2 passed to setTitleColor are the DND and forwarding rows. Items are added
+        // in id order, so each ITEM_ id is also its container index.
         ActionMenu actionmenu = new ActionMenu(context, 1, 1);
-        actionmenu.addItem(new ActionItem(0, context.getString(R.string.action_mainmenu_settings), res.getDrawable(ThemeAttrs.getAttrResourceId(context, R.attr.actionMainmenuSettingsDrawable))));
-        actionmenu.addItem(new ActionItem(1, context.getString(R.string.action_mainmenu_dnd), res.getDrawable(mute ? R.drawable.ic_action_mainmenu_dnd_checked : ThemeAttrs.getAttrResourceId(context, R.attr.actionMainmenuDndDrawable))));
-        actionmenu.addItem(new ActionItem(2, context.getString(R.string.action_mainmenu_call_forward), res.getDrawable(divert ? R.drawable.ic_action_mainmenu_callforwarding_checked : ThemeAttrs.getAttrResourceId(context, R.attr.actionMainmenuCallForwardingDrawable))));
+        actionmenu.addItem(new ActionItem(ITEM_SETTINGS, context.getString(R.string.action_mainmenu_settings), res.getDrawable(ThemeAttrs.getAttrResourceId(context, R.attr.actionMainmenuSettingsDrawable))));
+        actionmenu.addItem(new ActionItem(ITEM_DND, context.getString(R.string.action_mainmenu_dnd), toggleIcon(res, mute, R.drawable.ic_action_mainmenu_dnd_checked, R.attr.actionMainmenuDndDrawable)));
+        actionmenu.addItem(new ActionItem(ITEM_CALL_FORWARD, forwardTitle, toggleIcon(res, divert, R.drawable.ic_action_mainmenu_callforwarding_checked, R.attr.actionMainmenuCallForwardingDrawable)));
         
         // Rows whose layout lacks the shape getItemGroup expects keep their default color.
-        actionmenu.setTitleColor(1, mute ? Color.RED : ThemeAttrs.getPrimaryTextColor(context));
-        actionmenu.setTitleColor(2, divert ? Color.RED : ThemeAttrs.getPrimaryTextColor(context));
+        actionmenu.setTitleColor(ITEM_DND, toggleColor(mute));
+        actionmenu.setTitleColor(ITEM_CALL_FORWARD, toggleColor(divert));
         show(view, actionmenu);
     }
 
@@ -49,11 +64,11 @@
         // Positions outside 0 to 2 leave the switch with no effect.
         switch (i)
         {
-        case 0:
+        case ITEM_SETTINGS:
             app.openSettingsActivity();
             return;
             
-        case 1:
+        case ITEM_DND:
             // isDndEnabled is read again after setDndEnabled, so the highlight follows whatever
             // state that call left.
             app.setDndEnabled(!app.isDndEnabled());
@@ -63,9 +78,38 @@
                 app.hideDndHighlight();
             return;
 
-        case 2:
+        case ITEM_CALL_FORWARD:
             app.showCallForwardDialog();
             return;
         }
     }
+
+    private Drawable toggleIcon(Resources res, boolean active, int checkedDrawable, int defaultAttr)
+    {
+        return res.getDrawable(active ? checkedDrawable : ThemeAttrs.getAttrResourceId(context, defaultAttr));
+    }
+
+    private int toggleColor(boolean active)
+    {
+        return active ? Color.RED : ThemeAttrs.getPrimaryTextColor(context);
+    }
+
+    // Reduces a forward URI such as "sip:1234@pbx" to the part a user dials, "1234", so the menu
+    // row stays short. Returns an empty string when nothing is left.
+    private static String formatForwardTarget(String uri)
+    {
+        String target = uri.trim();
+        for (String scheme : FORWARD_SCHEMES)
+        {
+            if (target.regionMatches(true, 0, scheme, 0, scheme.length()))
+            {
+                target = target.substring(scheme.length());
+                break;
+            }
+        }
+        int at = target.indexOf('@');
+        if (at >= 0)
+            target = target.substring(0, at);
+        return target.trim();
+    }
 }
